The course type list shows each type's name and size as plain, uniform text. When a screen lets the user look for a type by typing part of its name, nothing in the list shows where the typed text occurs, and in a long indented list the user has to read every row.

A screen should be able to give the list a search text and a colour, and have every occurrence in the names shown in that colour, ignoring case. The size in brackets must never be coloured. It must be possible to turn this off again, and screens that don't use it must look as they do today.

The label for a row is built in convert as one string: the name, a space, and the size in brackets. That string goes straight into the name TextView through setText. A String carries no styling, so every character of every label looks the same, and the adapter offers no way to ask for anything else. Its only input besides the context, layout and data is the OnSelectedEidChange callback.

That matters once a screen wants to help the user find a type. The screen can know what the user typed, but the label is put together inside the adapter, so the screen has no clean place to mark the match. Styling the TextView from outside would be overwritten at the next bind, because convert sets the text each time it runs. The emphasis therefore has to be produced where the label is produced.

I considered filtering the rows instead, but that is the wrong job for this class. The header comment says the background and the edge decorations depend on whether an item is first or last, and those are flags on the item. Dropping rows inside the adapter would leave the card with missing or misplaced edges unless the flags were recomputed as well. Colouring the match leaves the set of rows and their order alone, so the card shape is not affected.

For the emphasis itself I prefer a foreground colour to bold. Bold text is wider, so a label that just fits could wrap or be cut off while the user types, and if the layout already uses a bold face it would show nothing. I don't want to invent a colour here either, since the right one depends on the screen, so the caller passes it along with the text. It is a resolved colour value and not a resource id. Both are plain ints and easy to mix up, so the Javadoc has to say so.

The state is then two fields, highlightKeyword and highlightColor, with null in the first meaning that nothing is highlighted. That is the starting value, so BaseChooseCourseTagsFragment, ApproveReleaseCourseActivity and CourseTypeActivity, which construct the adapter with the existing four arguments, keep compiling and get the same plain label. I leave the constructor signature as it is and offer setHighlight and clearHighlight, because a search text changes during the life of the list and does not belong to construction.

The text from an input box needs a little care. Users leave spaces around a word, and a keyword made only of blanks would colour the gaps between words, which helps nobody. So setHighlight trims the keyword and treats null or an empty result as no highlight. This also protects the matching loop: a keyword of length zero would match at every position and never advance. If the trimmed keyword and the colour are both what they were, there is nothing to redraw, so typing a trailing space does not trigger a pass over the list.

The size must stay out of the matching. If I searched the whole label, typing "1" would colour digits in the counts of rows whose names have nothing to do with it. I build the size part as its own string first and subtract its length from the length of the whole label, which gives the length of the name as displayed. The label text remains exactly the same concatenation, and I don't have to ask the name for its length, so a missing name still displays as it does now and does not fail.

Take the name "Math" with size 12 and the keyword "math". Today the view receives the plain text "Math (12)". With the new lines the suffix " (12)" is 5 characters, the label is 9, so the name length is 4. The first comparison at position 0 matches regardless of case, and positions 0 to 4, end exclusive, get the colour. With the keyword "12" on the same item, positions 0, 1 and 2 are tried, none matches, and the label looks plain even though it contains those digits.

Repeated and overlapping matches need a defined answer too. After a match the scan continues behind it, so "Banana" with the keyword "ana" colours positions 1 to 4 once and then stops, since fewer than three characters of the name are left. "Algebra" with "a" colours both the first and the last letter. I compare with regionMatches ignoring case and avoid lowercasing both strings, because lowercasing can change the length of some text, and then the offsets would no longer fit the label on screen.

Row views are probably recycled by the list, so stale colour is a natural worry. It doesn't arise here: each bind creates its own SpannableString or passes the plain string, and setText replaces whatever the view held before. Clearing the highlight therefore only needs the field reset and a redraw, which is why clearHighlight can go through setHighlight with a null keyword.

One limit should be kept in mind by callers. The adapter can only colour rows it is given. The children of a closed type are probably not in the data until the type is opened, so a match among them would not be seen. Whether a screen should open parents while searching is its own decision, and I don't want to guess at it in the adapter.

A test should pin down the spans on the bound label: one at 0 to 4 for "Math" with "math", none for "12" on a size of 12, two for "Algebra" with "a", and one for "Banana" with "ana". It should also check that the text itself is the same with and without a keyword, that null and blank keywords give no spans, and that a view bound with a highlight shows none after clearHighlight and a rebind.

@@ -3,11 +3,16 @@
  * label shows the name and size; the state icon reflects the open flag only when the item has
  * children, and its left margin grows with getFloor. Whether the item is first or last picks the
  * card background and the edge decorations. Tapping the check icon flips the item's selection,
- * redraws the list and then reports the item to the callback given at construction.
+ * redraws the list and then reports the item to the callback given at construction. A screen may
+ * also set a keyword whose occurrences in the names, but not in the sizes, are drawn in a colour.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,22 +29,55 @@
 
     private OnSelectedEidChange onSelectedEidChange;
 
+    // Trimmed, non-empty text to colour in the names, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * The callback must be non-null, because the check icon's click handler calls it without a
-     * check.
+     * check. Nothing is highlighted until setHighlight is called.
      */
     public CourseTypeAdapter(Context context, int layoutResId, List data, OnSelectedEidChange onSelectedEidChange) {
         super(context, layoutResId, data);
         this.onSelectedEidChange = onSelectedEidChange;
     }
 
+    /**
+     * Draws every occurrence of the keyword in the type names in the given colour, ignoring case,
+     * and redraws the list. Spaces around the keyword are dropped; a null or blank keyword turns
+     * the highlight off. The colour is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        // Nothing to redraw, for example when only a trailing space was typed.
+        if (color == highlightColor && TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all names to plain text.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final CourseTypeCollector item) {
 
         // Example: name "Math" with size 12 gives "Math (12)".
-        String nameContent = item.getName() + " (" + String.valueOf(item.getSize()) + ")";
+        String sizeContent = " (" + String.valueOf(item.getSize()) + ")";
+        String nameContent = item.getName() + sizeContent;
+        // Only the name part may be highlighted, so the size is left out of the searched length.
+        int nameLength = nameContent.length() - sizeContent.length();
         TextView courseTypeTextView = helper.getView(R.id.course_type_item_name_textview);
-        courseTypeTextView.setText(nameContent);
+        courseTypeTextView.setText(highlightName(nameContent, nameLength));
 
         ImageView stateIcon = helper.getView(R.id.course_type_item_state_icon);
         // INVISIBLE rather than GONE keeps the icon's space for childless items.
@@ -110,6 +148,30 @@
 
     }
 
+    /**
+     * Colours the keyword's occurrences within the first nameLength characters of the label.
+     * Matches do not overlap: "ana" is coloured once in "Banana".
+     */
+    private CharSequence highlightName(String label, int nameLength) {
+        if (highlightKeyword == null) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nameLength) {
+            if (label.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnSelectedEidChange{
         void onChange(CourseTypeCollector type);
     }
